The updates repository model states its rules only in schema text. With a mounted ISO, the URL, user name and password must be empty, and a user name needs a password. Nothing in the model can check these rules. Switching an instance from a URL source to a mounted ISO also leaves the old URL and credentials in place. Each caller has to re-implement the checks and the clean-up by hand.

I would like the model to do three things:
- report its own rule violations in readable terms, without exposing the password;
- offer an opt-in way to reject an inconsistent instance;
- make it easy to build or switch to either kind of source cleanly.

The existing setters must keep working exactly as they do today.

The model today is a plain data holder with four fields: `url`, `mountedIso`, `username` and `password`. Each field has a fluent method that returns `this`, plus a bean getter and setter, and every one of them stores its argument without looking at the others. The constraints live only in the `@Schema` descriptions. Those say that with a mounted ISO the URL, user name and password must be null, and that a specified user name requires a password. The header comment even says so explicitly: the rule appears only in the schema text. So the model documents an invariant it has no way of expressing in code.

The consequence shows up in the program. The change-repository handler re-implements the rules field by field. It rejects a mounted ISO with any non-empty URL or credential, and a user name without a password or the reverse. Any other code that builds or inspects an `UpdatesRepository` has to know the same rules and repeat them. There is also a practical trap in the fluent style. `existing.mountedIso(true)` flips the flag and keeps whatever URL, user name and password were there, producing exactly the combination the schema forbids. Nothing in the model helps a caller avoid that.

The obvious fix the code suggests is to enforce the rules inside the setters, making them throw. I am not doing that, for two reasons. First, the setters and fluent methods are how the object is assembled and deserialized field by field. During assembly the state is legitimately half-built. Setting `username` before `password` would throw, and so would setting `url` before clearing `mountedIso`. Second, the handler that validates requests does so on an already populated instance so it can report errors properly. Throwing from a setter would replace that with an exception in the middle of binding. The handler also calls `setUrl("")` after seeing `mountedIso`, and that must keep working. So the setters stay unchecked, and the checks become something a caller asks for.

The feature therefore has four parts.

The first is a query that lists every rule the current state breaks. It returns an unmodifiable list of short messages and an empty list when all is well. It never throws and never changes state, so a caller can report all problems at once instead of stopping at the first.

The second is an opt-in guard that throws `IllegalStateException` when that list is not empty. The message joins the violations with "; ", and it returns `this` so it can end a fluent chain.

The third is a pair of mode-switching methods. One switches to a mounted ISO and clears the URL and both credentials. The other switches to a URL source and sets the URL, user name and password together.

The fourth is a set of static factories for the two common starting points, plus a small helper that answers whether any credential is present.

One decision is what "must be null" means. The schema says null, but the handler compares with emptiness, and it itself stores an empty URL for a mounted ISO. If I checked for null strictly, an instance the program itself produces would count as inconsistent. So a private helper treats both null and the empty string as unset. That matches how the rest of the program already reads the rule.

The pairing rule in the schema only says that a user name needs a password. The handler, though, also refuses a password without a user name, so the model's check covers both directions. Otherwise the model would accept something the request path rejects. The mounted-ISO check reports each offending field separately, so a caller sees which ones to clear. The pairing checks run regardless of the mode. A mounted ISO with only a user name therefore yields two messages: the user name should be empty, and it lacks a password. Both are true statements about that state.

Naming needs care because the class is serialized and scanned for API documentation. New instance methods must not look like bean properties, or they would probably show up as extra JSON fields or schema properties. So none of them starts with `get` or `is`. The query is `consistencyViolations()`, the guard is `requireConsistent()`, the switches are `useMountedIso()` and `useUrl(url, username, password)`, and the credential check is `hasCredentials()`. `useUrl` takes three arguments, so no setter detection applies. The factories `forMountedIso()` and `forUrl(url, username, password)` are static, so serialization ignores them. The `@DrModel` emitter probably only looks at annotated getters, but that still has to be checked.

The switch methods exist because the fluent single-field methods are easy to misuse. `useUrl` deliberately replaces all three values together. Switching from a credentialed repository to a public one with `useUrl(newUrl, null, null)` therefore leaves no stale password behind. With `repo.url(newUrl)` the old credentials would silently stay. `useMountedIso()` clears the URL and credentials to null, not empty strings, to match the schema's wording.

Here is a first example. Take `new UpdatesRepository().mountedIso(true).url("repo-url")`. Under the present lines it is accepted silently, and only the request handler would complain later. Under the new lines, `consistencyViolations()` returns a single entry, "url must be empty when mountedIso is true". `requireConsistent()` throws with "Inconsistent updates repository: url must be empty when mountedIso is true".

A second example starts from a repository with URL "repo-url", user name "u" and password "p". Today `mountedIso(true)` yields three violations' worth of state. Its `toString` still prints the URL, the user name and the masked password. With `useMountedIso()` instead, the URL, user name and password become null, the flag becomes true, and `consistencyViolations()` is empty.

Passwords must not leak through the new messages. Every violation text names the field only, never its value, so the guard's exception is as safe to log as `toString`. `equals`, `hashCode` and `toString` are untouched. Two instances built through the factories compare exactly as if they had been built through the setters. A fresh instance has `mountedIso` false and all strings null, so it reports no violations, and I mention that in the field comment. The response entity subclass is final and adds nothing here. It inherits the new instance methods, and the factories still return a plain `UpdatesRepository`.

Comments need mending. The header no longer claims that the rule appears only in the schema text. It now says the setters are unchecked by design, and points to the on-demand check and the switch helpers. The `mountedIso` fluent method and `setMountedIso` get a note that they change only the flag. The user name and password fluent comments point to the check for the pairing rule. The schema descriptions themselves stay word for word, since they are API documentation.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I avoid depending on the helper class's emptiness methods, because I only know it provides indentation and member formatting here. A tiny private helper is enough.

Tests should pin down several things:
- An empty instance has no violations.
- A mounted ISO with each field set yields one message per field.
- A mounted ISO with an empty-string URL yields none.
- A user name alone and a password alone each yield the matching pairing message.
- `requireConsistent()` returns the same instance when clean and throws `IllegalStateException` when not, without the password value in the message.
- `useMountedIso()` clears all three strings, and `useUrl` resets the flag to false.
- Both factories produce instances equal to the same state built through the setters.

@@ -3,8 +3,11 @@
  * password, or a flag saying an ISO is mounted instead. Each field has a fluent method that
  * returns this for chaining, plus a bean-style getter and setter. The @Schema annotations describe
  * the model for API documentation and name UpdatesRepositoryDrResponseEntity as its response
- * subtype. The rule that URL and credentials must be null when mountedIso is true appears only in
- * the schema text; every setter stores its value unchecked. equals and hashCode use all four
+ * subtype. Every setter still stores its value unchecked, so an instance can be assembled field by
+ * field; the rules from the schema text (no URL or credentials with a mounted ISO, user name and
+ * password given together) are checked on demand by consistencyViolations() and
+ * requireConsistent(), and useMountedIso() and useUrl(...) switch between the two kinds of source
+ * without leaving stale fields behind. equals and hashCode use all four
  * fields, password included, while toString hides the password.
  */
 package com.vmware.dr.restapi.config.v1.models;
@@ -15,6 +18,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @DrModel
@@ -23,7 +29,8 @@
 public class UpdatesRepository extends AbstractDrModel  {
     /**
      * Object fields start as null, while mountedIso is a primitive and starts false, so a fresh
-     * instance describes a URL-based repository with no URL set.
+     * instance describes a URL-based repository with no URL set and reports no consistency
+     * violations.
      */
     private String url = null;
     private boolean mountedIso;
@@ -31,6 +38,21 @@
     private String password = null;
 
     /**
+     * Creates a repository that takes updates from a mounted ISO, with URL and credentials unset.
+     */
+    public static UpdatesRepository forMountedIso() {
+        return new UpdatesRepository().useMountedIso();
+    }
+
+    /**
+     * Creates a repository that takes updates from the given URL with the given credentials,
+     * either of which may be null.
+     */
+    public static UpdatesRepository forUrl(String url, String username, String password) {
+        return new UpdatesRepository().useUrl(url, username, password);
+    }
+
+    /**
      * Fluent setters return this so a value can be built in one expression, for example new
      * UpdatesRepository().url(u).username(n).password(p).
      */
@@ -52,6 +74,10 @@
         this.url = url;
     }
 
+    /**
+     * Changes only the flag; URL and credentials are kept. Use useMountedIso() to switch to a
+     * mounted ISO and clear them in one step.
+     */
     public UpdatesRepository mountedIso(boolean mountedIso) {
         this.mountedIso = mountedIso;
         return this;
@@ -66,12 +92,16 @@
         return mountedIso;
     }
 
+    /**
+     * Changes only the flag, like mountedIso(boolean); URL and credentials are kept.
+     */
     public void setMountedIso(boolean mountedIso) {
         this.mountedIso = mountedIso;
     }
 
     /*
      * User name for the update repository. If a user name is specified, a password is required as well.
+     * The pairing is not enforced here; consistencyViolations() reports it.
      * */
     public UpdatesRepository username(String username) {
         this.username = username;
@@ -93,6 +123,7 @@
 
     /*
      * Password for the update repository. If a user name is specified, a password is required as well.
+     * The pairing is not enforced here; consistencyViolations() reports it.
      * */
     public UpdatesRepository password(String password) {
         this.password = password;
@@ -110,6 +141,75 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Switches to a mounted ISO source and clears URL, user name and password, which the schema
+     * requires to be absent in that mode.
+     */
+    public UpdatesRepository useMountedIso() {
+        this.mountedIso = true;
+        this.url = null;
+        this.username = null;
+        this.password = null;
+        return this;
+    }
+
+    /**
+     * Switches to a URL source and replaces URL, user name and password together, so credentials
+     * from an earlier configuration never stay attached to a new URL.
+     */
+    public UpdatesRepository useUrl(String url, String username, String password) {
+        this.mountedIso = false;
+        this.url = url;
+        this.username = username;
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * True if a non-empty user name or password is set.
+     */
+    public boolean hasCredentials() {
+        return isSet(username) || isSet(password);
+    }
+
+    /**
+     * Lists the schema rules the current state breaks; empty when consistent. Null and empty
+     * strings both count as unset. Messages name fields only and never include their values.
+     */
+    public List<String> consistencyViolations() {
+        List<String> violations = new ArrayList<>();
+        if (mountedIso) {
+            if (isSet(url)) {
+                violations.add("url must be empty when mountedIso is true");
+            }
+            if (isSet(username)) {
+                violations.add("username must be empty when mountedIso is true");
+            }
+            if (isSet(password)) {
+                violations.add("password must be empty when mountedIso is true");
+            }
+        }
+        if (isSet(username) && !isSet(password)) {
+            violations.add("password is required when username is specified");
+        }
+        if (!isSet(username) && isSet(password)) {
+            violations.add("username is required when password is specified");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns this when consistencyViolations() is empty, otherwise throws IllegalStateException
+     * listing every violation.
+     */
+    public UpdatesRepository requireConsistent() {
+        List<String> violations = consistencyViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Inconsistent updates repository: " + String.join("; ", violations));
+        }
+        return this;
     }
 
     /**
@@ -160,4 +260,8 @@
         sb.append("\n}");
         return sb.toString();
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
